The channel menu can clear a program's cached renderer entries (kind 0) or hand the program to the renderer's apply (kind 1), but only as two separate actions. Refreshing a program today means building two callables and running them in the right order. There should be one menu action, selected by passing kind 4, that clears the program's matching cache entries and then applies it. Kind 3, which callers use to show the menu again, and every other existing kind must behave exactly as before.

Right now `c()` switches on `kind`. Case 0 reads `this.menu.item`, takes `Scheduler.renderer`, and, if `cache.count` is not 0, gathers every cache entry whose event's `channelId` equals the program's `channelName` and whose event `start` equals `item.getStartMillis()`. It then puts null under each matched key. Case 1 calls `Scheduler.renderer.apply(this.menu.item, false)`. Case 2 schedules a `SwitchTask`, and the default branch calls `menu.show()`.

The gap is that "clear what is cached for this program, then apply it again" is a natural menu action, but nothing expresses it. A caller has to construct one `ActionCallable` with kind 0 and another with kind 1, then run them in sequence. Getting the order wrong applies first and clears afterwards, which is not a refresh. The action is only a composition of two things this class already does, so it belongs here as another kind.

Which number? Kind 3 is already in use: `PromptAction` builds `new ActionCallable(menu, 3)` as its `onEmpty` action and relies on it reaching the default branch to show the menu. That value must stay untouched. The next free value is 4, and it currently also falls to `menu.show()`. Giving 4 its own case changes behaviour only for that value, which is what is being asked. Every other value outside 0, 1, 2 and 4 still shows the menu.

To run the clearing logic from two cases, I am moving it out of case 0 into a private static helper, `clearCached(Program item)`. One shortcut the switch invites is letting `case 4` fall through into `case 0` with an `if (kind == 4)` tacked on at the end. That would work, but it buries a second action inside the first one's block. The helper keeps each case a short, readable statement of what it does. The helper is a straight move of the existing body. It keeps the empty-cache shortcut, the two-pass collect-then-clear so the cache is not written to while it is being iterated, and the exact match condition on `channelId` and `start`. All the existing comments move with it, so none becomes stale. Case 0 then becomes `clearCached(this.menu.item)` followed by the same `return Unit.INSTANCE`.

The new case 4 reads the program once and passes it to `clearCached`. It then calls `Scheduler.renderer.apply(item, false)` with the same `false` argument case 1 passes, so the apply step is identical to kind 1's. I read `Scheduler.renderer` afresh for the apply rather than threading the `ParseStage` out of the helper. That matches how case 1 reaches the renderer, and the renderer is probably the same object on both reads. Like every other case, it returns `Unit.INSTANCE`.

Take a concrete example. The program has channelName "ch1" and start 1000, and the cache holds A (ch1, 1000), B (ch1, 2000) and C (ch2, 1000). With kind 4 today, the default branch runs, the menu is shown again, and all three entries stay. With the new lines, only A matches both conditions, so null is put under A's key. B and C are left alone, and then `apply(item, false)` runs. With kind 0, the result is the same A-only clearing as before and no apply. With kind 3, the menu is shown, as today.

One edge case is an empty cache. The helper returns early without iterating, and case 4 still goes on to apply. That matches running kind 0 and then kind 1 by hand, since kind 0 on an empty cache is a no-op. Another edge case is a program with no matching entries. The collected list is empty, nothing is put, and apply still runs. I do not make apply conditional on something having been cleared, because the action means "refresh", not "refresh only if stale".

Besides the switch, the class header comment says "one of four menu actions" and lists the kinds, and the Javadoc on `kind` says every value other than 0, 1 and 2 falls to the default branch. Both become false once 4 has its own case, so both are updated to name kind 4. The `kind` and `menu` fields and the constructor signature stay as they are, so existing callers compile and behave the same.

A test should pin down several things. Kind 4 nulls exactly the entries matching both channel and start, and then calls apply with `false`. Kind 4 on an empty cache still calls apply. Kind 0 still clears without calling apply. Kind 3 and an arbitrary value such as 5 still reach `menu.show()` and touch neither the cache nor apply.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four menu actions for the program held by a ChannelMenu, chosen by kind when c() is
+ * Runs one of five menu actions for the program held by a ChannelMenu, chosen by kind when c() is
  * called, and always returns Unit.INSTANCE. Kind 0 clears matching entries from the renderer's
  * cache. Kind 1 passes the program to the renderer's apply. Kind 2 schedules a SwitchTask built
- * from the program's event. Any other kind shows the menu again.
+ * from the program's event. Kind 4 refreshes the program: it clears its matching entries as kind 0
+ * does and then passes it to apply as kind 1 does. Any other kind shows the menu again.
  */
 package app.dialogs;
 
@@ -19,8 +20,8 @@
 
 public final class ActionCallable implements Z4.a_2 {
     /**
-     * Fixed at construction; every value other than 0, 1 and 2 falls to the default branch, which
-     * calls menu.show().
+     * Fixed at construction; every value other than 0, 1, 2 and 4 falls to the default branch,
+     * which calls menu.show().
      */
     public final int kind;
     public final ChannelMenu menu;
@@ -34,35 +35,8 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                {
-                    Program item = this.menu.item;
-                    ParseStage catalogStore = Scheduler.renderer;
-                    // An empty cache is skipped without iterating it.
-                    if (catalogStore.cache.count != 0) {
-                        Iterable iterable = catalogStore.cache.entries();
-                        ArrayList list = new ArrayList<>();
-                        // Collect the cached entries of this program
-                        for (Object element : iterable) {
-                            ContentCache.Entry entry = (ContentCache.Entry) element;
-                            // An entry matches only when both hold: its event's channelId equals
-                            // the program's channelName, and its event start equals the program's
-                            // start millis.
-                            if (Intrinsics.areEqual(((ParseStage.Entry) entry.value).event.channelId, item.channelName)
-                                    && ((ParseStage.Entry) entry.value).event.start == item.getStartMillis()) {
-                                list.add(element);
-                            }
-                        }
-                        // Matches are gathered first and cleared in a second pass, so the cache is
-                        // not written to while its entries are being iterated; clearing puts null
-                        // under each matched key.
-                        if (!list.isEmpty()) {
-                            for (ContentCache.Entry entry : (ArrayList<ContentCache.Entry>) list) {
-                                catalogStore.cache.put((String) entry.key, null);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                clearCached(this.menu.item);
+                return Unit.INSTANCE;
             case 1:
                 Scheduler.renderer.apply(this.menu.item, false);
                 return Unit.INSTANCE;
@@ -73,9 +47,49 @@
                     Scheduler.scheduleDefault(new SwitchTask(forProgram, 23, catalogStore2));
                     return Unit.INSTANCE;
                 }
+            case 4:
+                {
+                    // Same as kind 0 followed by kind 1 on the same program: clear first, then
+                    // apply, so the apply never runs ahead of the clearing.
+                    Program item = this.menu.item;
+                    clearCached(item);
+                    Scheduler.renderer.apply(item, false);
+                    return Unit.INSTANCE;
+                }
             default:
                 this.menu.show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts null in the renderer's cache under the key of every entry that belongs to the given
+     * program.
+     */
+    private static void clearCached(Program item) {
+        ParseStage catalogStore = Scheduler.renderer;
+        // An empty cache is skipped without iterating it.
+        if (catalogStore.cache.count == 0) {
+            return;
+        }
+        Iterable iterable = catalogStore.cache.entries();
+        ArrayList list = new ArrayList<>();
+        // Collect the cached entries of this program
+        for (Object element : iterable) {
+            ContentCache.Entry entry = (ContentCache.Entry) element;
+            // An entry matches only when both hold: its event's channelId equals the program's
+            // channelName, and its event start equals the program's start millis.
+            if (Intrinsics.areEqual(((ParseStage.Entry) entry.value).event.channelId, item.channelName)
+                    && ((ParseStage.Entry) entry.value).event.start == item.getStartMillis()) {
+                list.add(element);
+            }
+        }
+        // Matches are gathered first and cleared in a second pass, so the cache is not written to
+        // while its entries are being iterated; clearing puts null under each matched key.
+        if (!list.isEmpty()) {
+            for (ContentCache.Entry entry : (ArrayList<ContentCache.Entry>) list) {
+                catalogStore.cache.put((String) entry.key, null);
+            }
+        }
+    }
 }
